Scrolling the all-category screen does far more work than it needs to. Every time a row of the list is bound, its grid of category cells is thrown away and rebuilt from scratch. Every cell is created anew, along with its own click handler and layout parameters, even when the row only scrolled back into view. On groups with many categories this churns objects and layout passes on every scroll.

Rows and cells should be recycled the way the platform intends. Scrolling should stay smooth, and the visible behaviour should not change: the same cells, the same labels, and tapping a cell still opens the same category detail.

The screen is a ListView whose rows each hold a title and a grid of category cells. The outer adapter already uses a ViewHolder and recycles row views. Each time it binds a row, though, it calls setAdapter on the row's grid with a brand-new MyAdapter. That single call undoes most of the recycling. Handing a GridView a new adapter resets its recycler, so every cell view the grid was holding is discarded. The grid then lays itself out again from nothing.

MyAdapter.getView does the same thing one level down. It ignores convertView entirely and builds a fresh TextView for every position. For each cell it sets gravity and a background resource, allocates a new AbsListView.LayoutParams, and attaches a new anonymous OnClickListener. It also recomputes the forty-dp height by multiplying against BaseApplication.dp_unit.

The grids are bound from the outer list's getView, which runs constantly while the user scrolls. So this is the hot path of the screen. Take a group of 9 categories in 3 columns. Today, every time its row comes back into view, the row gets 1 new MyAdapter, 9 new TextViews, 9 new LayoutParams and 9 new listener objects. The grid's recycled cells are simply dropped. Scrolling back and forth over a dozen such rows produces that garbage on every pass.

The fix is to recycle at both levels. The ViewHolder keeps the MyAdapter it created the first time the row was bound. On later binds it hands that adapter the new Categorys instead of replacing it. The adapter then calls notifyDataSetChanged so the grid keeps its recycler and reuses its own cells. If the row is rebound to the very same Categorys instance, nothing has changed, and I skip the notification entirely. That case happens whenever ListView relayouts visible rows without the data moving. The class comment on the outer adapter currently promises a fresh MyAdapter per bind. I rewrite it to say what now guarantees that a recycled row never shows the previous group's cells: the setter swaps the data and forces the grid to rebind.

Inside MyAdapter.getView, I reuse convertView when it is a TextView. The grid only ever hands back views this adapter produced, so in practice that means any non-null convertView. The instanceof check also covers null. Everything that is the same for every cell moves into the branch that creates a new view: gravity, background, clickable, and the click listener. Per bind, only three things remain. The cell's size is checked, the text is set, and the tag is set to the current Category.

The click listener does not need to be per cell. It already reads the Category back from the view's tag, and it reads ageGroupId from the activity at click time. The MyAdapter constructor ignores its ageGroupId parameter, so the name resolves to the activity's field. One listener held as a field of the activity behaves identically when shared by every cell of every grid. It keeps reading the tag of the view that was clicked and the activity's current ageGroupId when the click happens. The ViewHolder's onItemClick forwarding via performClick still reaches it, because the shared listener is what each cell carries.

For the layout parameters, I keep computing the width from the parent on every bind. The parent's width can differ between the first measure and later layouts, and the existing formula must keep producing the right value. I only call setLayoutParams when the view has none or when width or height differ from what it already carries. Take a 1080 px grid with 20 px padding on each side and 3 columns. Today every bind allocates a new LayoutParams of 346 px wide. With the change, a recycled cell already carrying 346 by the cell height is left alone. That also avoids the requestLayout that setLayoutParams triggers. If the width does change, for instance after a first pass where the parent reported a different size, the mismatch is detected and new parameters are set. So cells never keep a stale size.

The forty-dp height depends only on BaseApplication.dp_unit. I compute it once in onCreate, right after setContentView, into an activity field that the grid adapter reads. I do not put it in a field initializer. dp_unit is a static that the application probably fills in at startup, and onCreate already relies on it for the satellite distance. Reading it at the same point is at least as safe as today, whereas a field initializer would run slightly earlier.

I considered dropping the setAdapter(null) / setAdapter(adapter) pair in refreshData's cache branch, since it also discards all row views. It does more than force a rebind, though. Resetting the adapter also returns the list to the top, which is what a user expects when switching age group. That runs once per menu selection, not per scrolled row, so it is not the hot path. After it, fresh row views get fresh holders and fresh MyAdapters, so the comment there stays true. I leave it alone.

Several edge cases need care. A recycled row may move to a group with a different number of categories. notifyDataSetChanged makes the grid re-ask getCount, so going from 9 cells to 4 shows 4, and going from 4 to 9 shows 9. A recycled cell may now show a different category. The tag is reset on every bind, and the shared listener reads the tag at click time, so the detail screen opens for the category currently displayed, not the one the cell was created for. The text is still built with the same string concatenation, so a null name still renders the way it does today.

The cast of parent to GridViewDivider is unchanged. It still requires the grid in the row layout to be that class, which the existing comment already states. I extend that comment to explain the skip when sizes already match.

Nothing callers see changes. The activity is still started with the same extras, Back still returns the index, and the detail intent carries the same six keys with the same values. The public shape of the classes is also untouched. The MyAdapter constructor keeps its three parameters, and only a setter is added.

A test should pin down several things. First, scrolling a long list and returning to a row shows the same labels in the same order. Second, after scrolling so that a row view is reused for another group, tapping a cell opens the detail for the category whose name is on it. Third, switching age group from the menu replaces every row's cells and starts at the top. Fourth, a row going from many cells to few leaves no leftover cells. Finally, I would check that a cell in a recycled grid keeps the computed width, for example 346 px in the 1080 px, three-column case, and the forty-dp height.

@@ -55,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allcategory);
+		// The cell height depends only on the density, so it is computed once instead of per cell.
+		cellHeight = (int) (40 * BaseApplication.dp_unit);
 		
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setAdapter(adapter);
@@ -174,8 +176,9 @@
 	}
 	ArrayList<Categorys> list = new ArrayList<Categorys>();
 	/**
-	 * Shows one row per entry of list; each bind builds a fresh MyAdapter for the row's grid, so a
-	 * recycled row never keeps the previous group's cells.
+	 * Shows one row per entry of list; a row keeps the MyAdapter it was first bound with and a
+	 * later bind hands it the new group, which makes the grid rebind its cells, so a recycled row
+	 * never keeps the previous group's cells while the grid still reuses its cell views.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -206,7 +209,11 @@
 			}else
 				vh = (ViewHolder) convertView.getTag();
 			Categorys categorys = list.get(position);
-			vh.gv_categorys.setAdapter(new MyAdapter(ActivityAllCategory.this,categorys,ageGroupId));
+			if (vh.gridAdapter == null) {
+				vh.gridAdapter = new MyAdapter(ActivityAllCategory.this,categorys,ageGroupId);
+				vh.gv_categorys.setAdapter(vh.gridAdapter);
+			} else
+				vh.gridAdapter.setCategorys(categorys);
 			vh.tv_name.setText(categorys.name);
 			return convertView;
 		}
@@ -214,6 +221,7 @@
 	class ViewHolder {
 		TextView tv_name;
 		GridView gv_categorys;
+		MyAdapter gridAdapter;
 		/**
 		 * Forwards a grid item click to the cell's own click listener, so both routes open the
 		 * same detail screen from the Category stored in the cell's tag.
@@ -302,6 +310,27 @@
     
     
     //------------------------------------------------------------九宫格--------------------------------------//
+    int cellHeight;
+    /**
+     * Shared by every category cell: reads the Category back from the clicked view's tag and passes
+     * its fields plus the activity's ageGroupId at click time to ActivityCategoryDetail.
+     */
+    View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Category c = (Category) v.getTag();
+			Bundle mBundle = new Bundle();  
+			mBundle.putString("classfiyId", c.id);
+			mBundle.putString("classfiyCode", c.classifyCode);
+			mBundle.putString("ageGroupId", ageGroupId);
+			mBundle.putString("flag",c.flag);
+			mBundle.putString("storeId",c.storeId);
+			mBundle.putString("name",c.name);
+			Intent intent = new Intent(ActivityAllCategory.this, ActivityCategoryDetail.class);
+			intent.putExtras(mBundle);
+			startActivity(intent);
+		}
+	};
     class MyAdapter extends BaseAdapter {
 
 		Context context;
@@ -310,6 +339,16 @@
 			this.context = context;
 			this.categorys = categorys;
 		}
+
+		/**
+		 * Points this grid at another group and rebinds its cells; the same group is left as is.
+		 */
+		void setCategorys(Categorys categorys) {
+			if (this.categorys == categorys)
+				return;
+			this.categorys = categorys;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -325,37 +364,28 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				tv.setGravity(Gravity.CENTER);
+				tv.setBackgroundResource(R.drawable.allcategory_item_selector);
+				tv.setClickable(true);
+				// The shared listener reads the Category from the tag set below.
+				tv.setOnClickListener(cellClickListener);
+			}
 			// Cell width splits the grid's inner width evenly across its columns, so the parent
 			// must be a GridViewDivider; a 1080 px grid with 20 px padding each side and 3 columns
-			// gives (1080 - 40) / 3 = 346 px. Height is 40 dp.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams((parent.getWidth() - parent.getPaddingLeft()
-					- parent.getPaddingRight()) / ((GridViewDivider) parent).getColumns(),
-					(int) (40 * BaseApplication.dp_unit));
-			tv.setLayoutParams(lp);
-			tv.setBackgroundResource(R.drawable.allcategory_item_selector);
+			// gives (1080 - 40) / 3 = 346 px. Height is 40 dp. A reused cell that already has
+			// that size keeps its layout params.
+			int cellWidth = (parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight()) / ((GridViewDivider) parent).getColumns();
+			ViewGroup.LayoutParams lp = tv.getLayoutParams();
+			if (lp == null || lp.width != cellWidth || lp.height != cellHeight)
+				tv.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			Category category = categorys.list.get(position);
 			tv.setText(""+category.name);
-			tv.setClickable(true);
-			// Reads the Category back from the view's tag, set below, and passes its fields plus
-			// the activity's ageGroupId at click time to ActivityCategoryDetail.
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Category c = (Category) v.getTag();
-					Bundle mBundle = new Bundle();  
-					mBundle.putString("classfiyId", c.id);
-					mBundle.putString("classfiyCode", c.classifyCode);
-					mBundle.putString("ageGroupId", ageGroupId);
-					mBundle.putString("flag",c.flag);
-					mBundle.putString("storeId",c.storeId);
-					mBundle.putString("name",c.name);
-					Intent intent = new Intent(ActivityAllCategory.this, ActivityCategoryDetail.class);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-				}
-			});
 			tv.setTag(category);
 			return tv;
 		}
